While a history transfer is running, the result handed to callers shows when it began and how many instances are done out of the total, but nothing about when it is likely to end. An administrator watching a long transfer has to work that out by hand. While a transfer is in progress, please give the expected finish time as the result's end time, both when querying progress and when a transfer has just been started. Early in a run, base it on how fast the previous transfer went. If no sensible estimate is possible, leave the end time unset as today.

When a run is in progress, getTransportResult fills in a message, the begin time, the current number and the total number, and then stops. The STARTWORK branch of startTransportEx does the same with the same three figures. Neither puts anything in the end time, so a caller who wants to know how long the transfer still needs has to do the sum from the begin time and the counts.

Everything needed for that sum is already at hand. The begin time and the two counts give the pace of the present run, and the class comment says that the helper writes figures for the previous run into system configuration values when a run ends. So this is a matter of combining figures, not of collecting new ones, and the helper itself can stay as it is.

I put the estimate in the end time of TranHistoryResult. That field is left alone for a running transfer today, and it already means when a run ends. The other candidate is the message, but its text comes from the resource bundle, and gluing a time onto a localized sentence is awkward in every language. A new public method would not help either, because callers that hold the manager as an IHistoryTransManager would not reach it.

The visible consequence is that an end time now appears while a run is still going. A screen that takes a filled end time as proof that the transfer is over would be misled, and whether any does still has to be checked. The status is there to tell the two situations apart, since the running result carries the current transport status and the idle one sets the tran status to 0.

The basic rule is simple: time per instance, multiplied by the instances left, added to the present moment. For the pace of the current run I divide the elapsed time by the current number. In the first seconds that figure is poor, because start-up work weighs heavily and the first few instances may not be typical, so I only trust it after ten seconds and at least one instance.

Before that point I fall back on the previous run: its duration divided by the number of instances it moved. This is what makes the answer to startTransportEx useful at all, because at that moment the present run has hardly done anything. If there is no previous run to go by either, there is no estimate and the end time stays unset.

Take a run that began 60 seconds ago with 35 of 140 instances done. Today the result gives the begin time, 35 and 140, and no end time. With the estimate, the pace is 60000 divided by 35, about 1714 milliseconds each, and the 105 instances left need 180 seconds, so the end time is 240 seconds after the begin time.

Now take a run 2 seconds old with 0 of 140 done, after a previous run that moved 130 instances in 260 seconds. The present run has no pace yet, so the previous 2000 milliseconds per instance applies, and 140 instances give 280 seconds from now. Today that query also returns no end time. With an empty configuration store it still returns none after the change.

The stored figures need some care. According to the class comment, failed reads become zero values, so a begin time that is missing next to a finish time that is present would make the previous run look decades long. I therefore require a positive begin time as well as a positive duration and a positive count. A stored value that is not a number probably raises NumberFormatException when parsed. A progress query does not touch those values today, and a start that has already succeeded must not end in an exception over a mere estimate, so I catch it and treat the pace as unknown.

The figures should also belong together. Both branches fetch the begin time, the current number and the total in separate calls, so a run can move on between them. That hardly matters for display, but it does for arithmetic whose result sits beside those same numbers. I read them in one block holding the helper's monitor, and compute after releasing it so that no configuration read happens while holding the lock.

In the same block I read the working flag. The running branch is chosen before the figures are read, so the run may end in between, and the worker started by startTransportEx may finish very quickly. A run that has stopped short of its total would otherwise be given a finish time in the future. When the flag is no longer set, the begin time and counts are still reported as they are today, and only the estimate is left out.

Since both branches need exactly the same steps, I give them one private method that fills in the progress figures, rather than two copies that could drift apart. One point about the helper still has to be checked: whether it clears its counts at the start of a run. If it does not, the result right after a start could rest on an old total until the next query, which is already true of the total shown there.

The odd cases fall out of the rule. A total of zero, before anything has been counted, gives no estimate. A current number equal to or above the total leaves nothing remaining, so the estimate is the present moment and never lies in the past. A clock that was set back makes the elapsed time negative, which is below the ten seconds, so the previous pace is used.

The estimate takes the present time as an argument, so a test can pin it down without waiting. I would check the 35 of 140 case, the zero total, a count above the total, and a run just under and exactly at ten seconds. The previous pace deserves tests for a missing begin time and for text that is not a number. The scheduler creates the manager with its no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * helper's monitor, which its synchronized startTransport also holds. Figures for the previous run
  * come from system configuration values that the helper writes when a run ends, and failed reads
  * are logged and turned into empty or zero values. getTransportResult and startTransportEx pack
- * these figures into a TranHistoryResult, with message text taken from the resource bundle.
+ * these figures into a TranHistoryResult, with message text taken from the resource bundle. While
+ * a run is going, both also give its expected finish time as the end time, worked out from the pace
+ * of that run or, early on, from the pace of the previous one.
  */
 package com.peldelia.workflow.engine.transhistory.impl;
 
@@ -20,6 +22,16 @@
 import com.peldelia.workflow.service.persistence.SystemInfoManager;
 
 public class HistoryTransportationManager implements IHistoryTransManager {
+	/**
+	 * How long a run must have been going before its own pace is used to estimate its finish time.
+	 * The first few instances say little about the rest, so until then the previous run's pace is
+	 * used.
+	 */
+	private static final long MIN_PACE_MILLIS = 10000L;
+
+	/** Returned in place of a finish time that cannot be estimated. */
+	private static final long UNKNOWN_TIME = 0L;
+
 	private WFTraceLogger logger = WFTraceLogger
 			.getWFTraceLogger(HistoryTransportationManager.class);
 
@@ -65,6 +77,39 @@
 		synchronized (helper) {
 			return helper.totalNumber;
 		}
+	}
+
+	/**
+	 * Average time the current run has needed per instance, or 0 while the run is too young or has
+	 * not moved anything yet.
+	 */
+	double getCurrentMillisPerInstance(long elapsed, int current) {
+		// A clock that was set back gives a negative elapsed time, which is rejected here too.
+		if (elapsed < MIN_PACE_MILLIS || current <= 0) {
+			return 0;
+		}
+		return (double) elapsed / current;
+	}
+
+	/**
+	 * Estimates when a run that began at beginTime and has moved current of total instances will
+	 * end, as a millisecond timestamp. Returns UNKNOWN_TIME when there is nothing to base an
+	 * estimate on. The result is never earlier than now.
+	 */
+	long estimateFinishTime(long beginTime, int current, int total, long now) {
+		// The total is 0 until the instances have been counted.
+		if (beginTime <= 0 || total <= 0) {
+			return UNKNOWN_TIME;
+		}
+		double millisPerInstance = getCurrentMillisPerInstance(now - beginTime, current);
+		if (millisPerInstance <= 0) {
+			millisPerInstance = getLastMillisPerInstance();
+		}
+		if (millisPerInstance <= 0) {
+			return UNKNOWN_TIME;
+		}
+		int remaining = Math.max(total - current, 0);
+		return now + Math.round(millisPerInstance * remaining);
 	}
 
 	String getLastTransportStatus() {
@@ -144,6 +189,27 @@
 			e.printStackTrace();
 			logger.log(40000, "", e);
 			return "";
+		}
+	}
+
+	/**
+	 * Average time the previous run needed per instance it moved, or 0 when no usable figures are
+	 * stored for it.
+	 */
+	double getLastMillisPerInstance() {
+		try {
+			long begin = getLastBeginTime();
+			long finish = getLastFinishTime();
+			int moved = getLastTransportNumber();
+			// A missing begin time reads as 0 and would make the run look decades long.
+			if (begin <= 0 || finish <= begin || moved <= 0) {
+				return 0;
+			}
+			return (double) (finish - begin) / moved;
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number only costs the estimate; it must not make a
+			// progress query or a successful start fail.
+			return 0;
 		}
 	}
 
@@ -182,10 +248,7 @@
 			result.setStatus(getCurrentTransportStatus());
 			result.setMessage(ResourceMessageUtil
 							.getResourceMessage("HistoryTransportationManager.workflow_history_running"));
-			long beginTime = getBeginTime();
-			result.setBeginTime(CalenderUtil.getSpitTimeString(beginTime));
-			result.setCurrentNumber(getCurrentTransportNumber());
-			result.setTotalNumber(getCurrentTransportTotal());
+			fillProgress(result);
 		} else {
 			result.setTranStatus("0");
 			result.setStatus(getLastTransportStatus());
@@ -200,10 +263,41 @@
 		return result;
 	}
 
+	/**
+	 * Puts the begin time, the counts and, where it can be estimated, the expected finish time of
+	 * the current run into the result. Without an estimate the end time is left unset.
+	 */
+	private void fillProgress(TranHistoryResult result) {
+		boolean working;
+		long beginTime;
+		int current;
+		int total;
+		// Read together, so that the estimate fits the figures shown next to it.
+		synchronized (helper) {
+			working = helper.working;
+			beginTime = getBeginTime();
+			current = getCurrentTransportNumber();
+			total = getCurrentTransportTotal();
+		}
+		result.setBeginTime(CalenderUtil.getSpitTimeString(beginTime));
+		result.setCurrentNumber(current);
+		result.setTotalNumber(total);
+		// The run may have ended since the caller looked; then there is nothing left to expect.
+		if (!working) {
+			return;
+		}
+		// Outside the lock, because this may read the previous run's stored figures.
+		long finishTime = estimateFinishTime(beginTime, current, total,
+				System.currentTimeMillis());
+		if (finishTime != UNKNOWN_TIME) {
+			result.setEndTime(CalenderUtil.getSpitTimeString(finishTime));
+		}
+	}
+
 	public TranHistoryResult startTransportEx(WFSessionHandle handle) {
 		// Unlike startTransport, this maps each helper code to a localized message and a status
 		// string; on STARTWORK the status is WORKING instead of the numeric code, and fresh
-		// progress figures are attached.
+		// progress figures are attached, with the expected finish time if there is one.
 		int rootResult = helper.startTransport();
 		TranHistoryResult result = new TranHistoryResult();
 		if (rootResult == HistoryTransportationManagerHelp.OTHER_WORKING) {
@@ -232,9 +326,7 @@
 					.valueOf(HistoryTransportationManagerHelp.WORKING));
 			// beginTime was set by the helper before it started the worker thread; the counts
 			// reflect whatever progress the worker has made by this point.
-			result.setBeginTime(CalenderUtil.getSpitTimeString(getBeginTime()));
-			result.setCurrentNumber(getCurrentTransportNumber());
-			result.setTotalNumber(getCurrentTransportTotal());
+			fillProgress(result);
 		}
 		return result;
 	}
